The image picker has no way to limit how many pictures a user can tick. A caller that can only handle a few images, such as one attachment slot or a small batch, has to accept whatever comes back and then trim or reject it after the picker has closed. Callers should be able to pass an optional maximum when opening the picker. Once that many images are ticked, no further ones can be ticked until one is unticked, and the user can see how close they are to the limit. Callers that pass no maximum must behave exactly as today.

Today the click handler toggles a path with one call. `selectedPaths.remove(path)` either unticks the path, or fails and is followed by `selectedPaths.add(path)`. Nothing ever limits how large `selectedPaths` can grow. The adapter's `getView` only mirrors membership onto the checkbox. The select menu item copies the whole set into the result intent. So every limit has to be enforced after the picker has closed, and the user gets no warning while picking.

I want this to be an opt-in intent extra next to `SELECTED_IMAGES`, because that is how the activity already receives its input. Callers must name the new key, so it becomes a public constant, `MAX_SELECTION`, holding an int. `onCreate` reads it with `getIntExtra(MAX_SELECTION, 0)`. Zero or absent means no cap, and a negative value is clamped to zero with `Math.max`, so a bad value cannot block every tap. The existing callers open the activity with only `SELECTED_IMAGES` or with no extras at all. For them `maxSelection` stays 0, every branch behaves as before, and the title is never touched.

The check belongs only on the adding side of the toggle. Unticking must always work, or a user at the cap would be stuck. So the handler keeps the `remove` call first. Only when that fails does it ask `isSelectionFull()`, and if the set is full it returns before `add`. `isSelectionFull()` is true when `maxSelection > 0` and `selectedPaths.size() >= maxSelection`. Using `>=` rather than `==` matters for one edge case. Preselected paths from the intent are added to the set before any cap is considered, and paths missing from the media store stay in the set and count too. If a caller preselects three paths under a cap of two, all three are kept and returned as before. The user simply cannot tick a fourth until they are down below two. I prefer this to silently dropping preselected paths, which would change what the select item returns.

I considered truncating the set in `onOptionsItemSelected` instead. That hides the problem from the user and returns a different selection than what they saw ticked, so the guard stays at tap time.

For feedback, the file has no string resources of its own for messages, so a toast would need hard-coded prose. I use two cues instead. First, `updateTitle()` sets the activity title to the ticked count against the cap, for example "2/5", but only when a cap is set. It is called once after `setContentView` in `onCreate` and again after each accepted tap. Second, `getView` disables the checkbox of unticked rows while the selection is full. Rows are recycled, and the existing comment there promises that every child is reset on each bind. So `setEnabled` is called on every bind with `checked || !isSelectionFull()`, and a recycled row never keeps a stale disabled state. That keeps the comment true. Ticked rows stay enabled so they still look removable.

The comment above the toggle says an unticked path "is then added". That is no longer unconditional, so it needs the cap mentioned. The class javadoc also gains a sentence about the new extra.

Here is an example with `MAX_SELECTION` set to 2 and `a` preselected. The title starts at "1/2". Tapping `b` gives [a, b] and "2/2", and every other unticked checkbox greys out. Tapping `c` fails the remove, finds the set full, and returns, so the set stays [a, b]. Under the present code that same tap would give [a, b, c]. Tapping `a` then gives [b] and "1/2", and tapping `c` succeeds, giving [b, c]. Selecting returns [b, c] in that order, because the set keeps insertion order. With no extra, the same sequence ends at [b], because `c` is added on the first tap on it and unticked by the second, exactly as now.

A test should pin down a few cases. With a cap of 1, tapping two different rows returns only the first. With a cap of 1, tapping the ticked row and then another returns only the other. A preselection larger than the cap is returned intact. Finally, the existing no-extra flows in the picker and share-screen tests should pass unchanged.

@@ -31,11 +31,17 @@
 
 /**
  * Shows the device's pictures with those given under SELECTED_IMAGES (paths) ticked; a tap ticks
- * or unticks one, and the select item returns the ticked paths under SELECTED_IMAGES.
+ * or unticks one, and the select item returns the ticked paths under SELECTED_IMAGES. An int
+ * under MAX_SELECTION caps how many paths can be ticked at once.
  */
 public class GalleryActivity extends Activity {
 
     public static final String SELECTED_IMAGES = "SELECTED_IMAGES";
+    /**
+     * Optional int extra capping how many paths can be ticked; zero, negative or absent means no
+     * cap. Preselected paths count towards it but are never dropped.
+     */
+    public static final String MAX_SELECTION = "MAX_SELECTION";
 
     private final List<String> imagePaths = new ArrayList<String>();
     /**
@@ -44,6 +50,7 @@
      */
     private final Set<String> selectedPaths = new LinkedHashSet<String>();
     private BaseAdapter adapter;
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         if (preselected != null) {
             selectedPaths.addAll(preselected);
         }
+        maxSelection = Math.max(0, getIntent().getIntExtra(MAX_SELECTION, 0));
         // Reads only the file path column; a null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -70,15 +78,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
                 // remove returns false when the path wasn't ticked, so one call both unticks and
-                // detects the tick case; e.g. an unticked path fails the remove and is then added.
+                // detects the tick case; e.g. an unticked path fails the remove and is then added
+                // unless the cap is already reached, in which case the tap is ignored.
                 if (!selectedPaths.remove(path)) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     selectedPaths.add(path);
                 }
+                updateTitle();
                 // Redraws rows so the checkboxes show the new selection.
                 adapter.notifyDataSetChanged();
             }
         });
         setContentView(listView);
+        updateTitle();
+    }
+
+    /** True when a cap is set and at least that many paths are ticked. */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /** With a cap, shows the ticked count against it in the title, e.g. "2/5"; otherwise leaves it. */
+    private void updateTitle() {
+        if (maxSelection > 0) {
+            setTitle(selectedPaths.size() + "/" + maxSelection);
+        }
     }
 
     @Override
@@ -130,7 +156,11 @@
             options.inSampleSize = 8;
             ((ImageView) row.findViewById(R.id.img_filetype)).setImageBitmap(BitmapFactory.decodeFile(path, options));
             ((TextView) row.findViewById(R.id.filename)).setText(new File(path).getName());
-            ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(selectedPaths.contains(path));
+            boolean checked = selectedPaths.contains(path);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            checkBox.setChecked(checked);
+            // Greys out unticked boxes at the cap; set on every bind so recycled rows follow.
+            checkBox.setEnabled(checked || !isSelectionFull());
             return row;
         }
     }
